Cache recovery always clears the audio cache before it looks at the backup. The backup is therefore used only when clearing fails, and a caller who would rather keep the cached audio cannot say so. Let a caller of restoreCache ask for the backup to be tried first. If that does not lead to an initialized cache, later attempts must go back to the usual order instead of restoring the same backup again. A backup without any data must not count as a successful recovery in either order. Existing calls keep today's order.

restoreCache builds a fixed list: clearCorruptedCache, restoreFromBackup, recreateCache. The header comment says that the first strategy to return true ends the run, and that the first strategy deletes the cache folder. Deleting a folder and starting initialization rarely fails, so in practice the run probably ends there nearly every time. The backup is then a fallback for a clearing step that throws, which is an odd role for the only strategy that can bring cached audio back.

Swapping the order for everybody would be the shortest fix, but it would change what existing callers get. CacheManager calls restoreCache with itself and maxCacheSize, and that call should keep clearing first. So I add a third parameter, preferBackup, with a default of false. The two-argument call still compiles and still selects the order clear, backup, recreate.

A caller could also call restoreFromBackup directly, since it is public. That would bypass the attempt counter and the mutex that restoreCache holds, and the caller would have to write its own fallback for a missing backup. Keeping the choice inside restoreCache means the other two strategies still follow if the backup cannot be used.

Putting the backup first brings a new risk. The comment above the counter reset explains that a strategy only starts the cache's initialization, so a true result does not prove that the cache works. If the backup is itself damaged, restoring it could return true, the cache would never become initialized, and the next call would restore the same files. With a limit of 3 attempts, all of them could go to the same bad backup without the cache ever being cleared.

To prevent that, I keep a flag, backupTriedFirst, beside recoveryAttempts. It is set when a run starts with the backup, and it is cleared in the same place as the counter, when cacheManager.isInitialized is true. I considered testing recoveryAttempts == 1 instead, but then a caller who makes a default call first and asks for the backup on the second attempt would be silently ignored. The flag records exactly what matters, namely whether this series has already started with the backup.

Take a cache that is not initialized and a backup folder whose files are damaged, with restoreCache called twice in a row. Under the present lines both calls try clearCorruptedCache first. With preferBackup = true under the new lines, the first call sees backupTriedFirst as false, sets it to true and uses the order backup, clear, recreate. If the cache is still not initialized at the second call, backupFirst is false and the order is clear, backup, recreate, so the damaged files no longer come first. If the cache did become initialized in between, both the counter and the flag restart and the backup may lead again.

The second gap is in restoreFromBackup, which only checks that backupDir exists. Suppose the folder exists but holds 0 bytes of file data. Today that check passes, and the method goes on to close the manager and replace its directory with a copy that contains no audio. With the backup in front, that would throw away the current cache and could still be reported as a recovery. The new check uses getDirectorySize, gets 0L, logs a warning and returns false before the manager is closed, so this strategy leaves the cache alone. A backup with even one non-empty file passes as before.

This second check also applies in the default order and to direct calls of restoreFromBackup, which is a deliberate change in result. In the default order the backup is only reached after clearing has failed, and an empty backup now lets the run move on to recreateCache. getDirectorySize also returns 0 when the walk throws, so a backup that cannot be walked is treated as empty. I think that is the right reading, because a folder that cannot be listed is unlikely to copy well either. The walk costs time proportional to the number of files, but the copy that follows costs far more.

Some comments have to follow the behaviour. The one in restoreFromBackup says that restoreCache goes on to recreateCache, which is no longer true when the backup leads, so it now speaks of the next strategy. The description of getDirectorySize gains its second user, and the header mentions the choice. The attempt limit, the delay before any file is touched and the strategy names in the log messages stay as they are.

A test should pin down four things. A default call with a filled backup still ends with a cleared cache. The same call with preferBackup = true ends with the backup's files in the cache folder. A second preferring call while the cache is not initialized starts with clearing. Finally, restoreFromBackup on an empty backup folder returns false and leaves the existing cache files in place.

@@ -3,9 +3,10 @@
  * state. restoreCache runs under a mutex, waits, and then tries three strategies in turn. The
  * first deletes the cache folder, the second copies the backup folder over it, and the third
  * deletes the cache, backup and database folders. Each strategy closes the CacheManager, changes
- * the files and calls initialize again, and the first strategy to return true ends the run. An
- * attempt counter is kept across calls in the instance. checkCacheIntegrity only reads the folders
- * and lists what is missing, unreadable or empty.
+ * the files and calls initialize again, and the first strategy to return true ends the run. A
+ * caller can ask for the backup to be tried before the cache is cleared. An attempt counter is
+ * kept across calls in the instance. checkCacheIntegrity only reads the folders and lists what is
+ * missing, unreadable or empty.
  */
 package unnamed
 
@@ -29,7 +30,7 @@
         /**
          * Sums the lengths of all regular files under the directory, recursively. Any exception
          * during the walk is logged and gives 0, which checkCacheIntegrity then reports as an
-         * empty or damaged cache.
+         * empty or damaged cache and restoreFromBackup treats as a backup with nothing to restore.
          */
         private fun File.getDirectorySize(): Long {
             return try {
@@ -54,10 +55,23 @@
      * strategies and later calls return false until the counter is reset.
      */
     private var recoveryAttempts = 0
-
+    /**
+     * True once a run has started with the backup. It is reset together with recoveryAttempts, so
+     * a backup that does not lead to an initialized cache is not put first again.
+     */
+    private var backupTriedFirst = false
+
+    /**
+     * Runs the recovery strategies until one returns true. By default the cache is cleared first
+     * and the backup is reached only if clearing fails. With preferBackup the backup comes first,
+     * for a caller that would rather keep the cached audio than start with an empty cache. This
+     * happens once per series of attempts; later attempts use the default order until the cache
+     * has been initialized.
+     */
     suspend fun restoreCache(
         cacheManager: CacheManager,
-        maxCacheSize: Long
+        maxCacheSize: Long,
+        preferBackup: Boolean = false
     ): Boolean {
         return mutex.withLock {
             try {
@@ -70,7 +84,10 @@
                 // The counter is incremented before the limit check, so the fourth call in a row
                 // without a working cache is rejected (4 > 3). A strategy only starts the cache's
                 // initialization, so the count restarts only once the cache has been initialized.
-                if (cacheManager.isInitialized) recoveryAttempts = 0
+                if (cacheManager.isInitialized) {
+                    recoveryAttempts = 0
+                    backupTriedFirst = false
+                }
                 Log.i(TAG, "Начинаем восстановление кэша (попытка ${++recoveryAttempts}/$MAX_RECOVERY_ATTEMPTS)")
 
                 if (recoveryAttempts > MAX_RECOVERY_ATTEMPTS) {
@@ -81,12 +98,20 @@
                 // Waits 2000 ms while still holding the mutex, before any file is touched.
                 delay(RECOVERY_DELAY)
 
+                val clear = "clearCorruptedCache" to ::clearCorruptedCache
+                val backup = "restoreFromBackup" to ::restoreFromBackup
+                val recreate = "recreateCache" to ::recreateCache
+
+                // A restored backup may be damaged as well, so it leads only once per series.
+                val backupFirst = preferBackup && !backupTriedFirst
+                if (backupFirst) backupTriedFirst = true
+
                 // Strategies are tried in order until one succeeds
-                val strategies = listOf(
-                    "clearCorruptedCache" to ::clearCorruptedCache,
-                    "restoreFromBackup" to ::restoreFromBackup,
-                    "recreateCache" to ::recreateCache
-                )
+                val strategies = if (backupFirst) {
+                    listOf(backup, clear, recreate)
+                } else {
+                    listOf(clear, backup, recreate)
+                }
 
                 var success = false
 
@@ -164,7 +189,14 @@
             if (!backupDir.exists()) {
                 Log.w(TAG, "Резервная копия кэша не найдена")
                 // Returns before the manager is closed, so a missing backup leaves the cache as it
-                // was and restoreCache goes on to recreateCache.
+                // was and restoreCache goes on to the next strategy.
+                return false
+            }
+
+            if (backupDir.getDirectorySize() == 0L) {
+                Log.w(TAG, "Резервная копия кэша пуста")
+                // Copying it would only replace the cache with an empty one, so it is handled like
+                // a missing backup.
                 return false
             }
 
